Simplify the bookkeeping inside MultiImageUploadManager. The attempt count and the image being uploaded live in mutable fields that are set in one method, changed in a second and read in a callback, so the retry limit is hard to follow. The question of whether every image already has a result is answered by two separate methods written in different styles, and the closing steps of success and failure are repeated. Make each rule readable in one place. Callers must notice no difference: same delegate calls, toasts, upload order and number of attempts.

The upload state in this class is more spread out than the job requires. One file is in flight at a time, because uploadTask returns early while isUploading is true. Even so, the facts about that one file sit in two fields, currentUploadImageModel and countOfUpload, which outlive the request they describe. To learn what happens on the third failure, I have to read removeLastImage, uploadTask, upload and the callback together.

The counter is the worst part. removeLastImage resets countOfUpload to 0 as a side effect of taking an item from the queue, upload increments it, and the callback compares it with a bare 3. A method that picks the next image has no obvious reason to touch a retry counter. The comment above the increment says that two failed retries bring the count to 3 and the next failure gives up. That can be read as allowing four attempts, while the code allows three.

I want the attempt number and the image to travel as parameters of upload. uploadTask starts an image at attempt 1, and a retry calls upload with the same image and attempt + 1. The callback closes over both values, so it decides on a retry from exactly the values that its own request was started with. Both fields can then go, and choosing the next image becomes a plain queue operation. The limit becomes a named constant, MAX_UPLOAD_ATTEMPTS, and the header comment has to refer to it, because it currently mentions countOfUpload.

Take one image that fails every time. Today countOfUpload goes from 0 to 1 on the first call. The first failure tests 1 >= 3 and retries with 2, the second tests 2 >= 3 and retries with 3, and the third tests 3 >= 3 and gives up. With the parameter, the tests are 1 < 3, 2 < 3 and 3 < 3, so the first two failures retry and the third gives up. That is three requests in both versions, followed by one onUploadLoadFail with the same image.

I considered keeping the counter and only moving its reset into uploadTask. That would tidy removeLastImage, but the callback would still depend on a field that another method owns. Parameters remove the question of who resets the count. A loop around the request is not a natural option either, since the result arrives in a callback and the next attempt has to start from there.

The second duplication is the completeness check. isCompleteSuccess asks whether every item in tempUploadImageList has a key in resultImageMap, and isContainsAllTask asks the same of uploadImageList with a forEach, an early return and a null comparison. The map is declared with non-null UploadResultModel values, so a missing key and a null lookup mean the same thing here. One function that takes the list, isAllUploaded, covers both, and each call site then says which list it means.

The empty list matters for that shared function. After the last file is taken off the queue, tempUploadImageList is empty, and all returns true, which is how the final success reaches onComplete. The existing comment explains this, and I keep it with the merged function, worded for a list in general. The forEach version also returns true for an empty list, so neither call site gets a different answer.

removeLastImage has a misleading name, because it removes index 0, and it recurses only to skip items that already have a result. A while loop says the same thing directly, and takeNextImage describes it correctly. Suppose the queue holds b and c, and b already has a result. Today the method pops b, calls itself, pops c and returns it. The loop pops b, goes round once more, pops c and returns it. If only b is queued, both versions empty the queue and return null.

It is tempting to filter finished images out when the queue is built and drop the check at take time. I don't want that, because the same path can be queued twice in one list. With a, c and a, the second a has no result when the queue is built, but it has one by the time it is reached. Checking as each item is taken covers that case, so the check stays there and uses the same small hasResult helper as isAllUploaded.

An image whose localPath is null needs care. Today uploadTask takes it, stores it in currentUploadImageModel, and the nested let then skips the upload, so nothing is sent and the queue does not move on. In the new upload, the path is read first and the method returns when it is null, before any loading is shown and before isUploading is set. The outcome is the same. Whether such an item should be skipped in favour of the next one is a question of behaviour, and I leave it out of a refactor.

Passing the image rather than its path means that localPath is read again on each retry, whereas the present code hands the same string along. This would only matter if something rewrote the path of a MediaEntity while its upload was running, which is probably never the case. Within one attempt, the path is held in a local value, so the File, the model's localPath and the map key still agree.

The two endings of the callback both hide the loading indicator, show a toast and then notify the delegate. I move the first two steps into hideLoadingWithToast and leave the delegate calls where they are, since they differ in method and arguments. The order stays the same, with the loading hidden first, then the toast, then the delegate. The failure branch also flattens into an else if, so retry and giving up sit beside success instead of one level deeper. Giving up still does not start the next queued image.

Re-entrancy is the case I most want to be sure about. A delegate could set a new list from inside onUploadLoadSuccess, when isUploading is already false, and that could start another upload before the callback continues. The callback then either finds the queue complete or calls uploadTask, which returns because isUploading is true again. That sequence does not involve the removed fields, so it is unchanged. The order, questions and academic screens use the public setters, the result list and the delegate, and everything I rename or remove is private, so they need no change.

A test should pin down the number of requests for a file that always fails, which is three, and that onUploadLoadFail receives that image once. It should also cover a file that fails twice and then succeeds, a queue whose first entry already has a result, and the same path listed twice, which must be sent only once. The manager creates its own UploadViewModel lazily and goes through AppData.instance for loading, so such a test probably needs those replaced by a mocking tool. I would not reshape the constructor for that here.

@@ -4,7 +4,7 @@
  * a new list clears the display list and the pending queue. uploadTask then takes the next queued
  * item without a cached result, and upload sends it. Each successful callback either finishes, by
  * hiding loading, showing a toast and calling delegate.onComplete, or starts the next task. A
- * failing file is retried until countOfUpload reaches 3, and then delegate.onUploadLoadFail is
+ * failing file is tried up to MAX_UPLOAD_ATTEMPTS times, and then delegate.onUploadLoadFail is
  * called.
  */
 package com.vellezo.sugar.module_app.component
@@ -34,17 +34,7 @@
      * 已上传结果集合
      */
     val resultImageMap = mutableMapOf<String, UploadResultModel>()
-    /**
-     * The item taken by uploadTask; it is the value passed to onUploadLoadFail once retries run
-     * out.
-     */
-    private var currentUploadImageModel: MediaEntity? = null
     private val uploadViewModel by lazy { UploadViewModel() }
-    /**
-     * Attempts for the current file; removeLastImage resets it to 0 when a new file is taken, and
-     * each upload call adds one.
-     */
-    private var countOfUpload = 0
     /**
      * Set before the request and cleared in its callback; uploadTask returns early while it is
      * true.
@@ -71,8 +61,8 @@
 
         // When every path already has a cached result, the delegate completes at once, with no
         // queueing, loading or toast.
-        if (isContainsAllTask()) {
-            delegate?.onComplete(this@MultiImageUploadManager)
+        if (isAllUploaded(uploadImageList)) {
+            delegate?.onComplete(this)
             return
         }
 
@@ -103,41 +93,35 @@
     }
 
     /**
-     * Takes from the front of the queue, recursing past paths that already have results, and
-     * returns null once the queue is empty.
+     * Takes from the front of the queue, skipping paths that already have results, and returns
+     * null once the queue is empty.
      */
-    private fun removeLastImage(): MediaEntity? {
-        if (ObjectUtil.isEmpty(tempUploadImageList)) {
-            return null
+    private fun takeNextImage(): MediaEntity? {
+        while (tempUploadImageList.isNotEmpty()) {
+            val image = tempUploadImageList.removeAt(0)
+            if (!hasResult(image)) {
+                return image
+            }
         }
-        val temp = tempUploadImageList.removeAt(0)
-        if (resultImageMap.containsKey(temp.localPath)) {
-            return removeLastImage()
-        } else {
-            countOfUpload = 0
-            return temp
-        }
+        return null
     }
 
     private fun uploadTask() {
         if (isUploading) {
             return
         }
-        removeLastImage()?.let {
-            currentUploadImageModel = it
-            currentUploadImageModel?.localPath?.let {
-                upload(it)
-            }
-        }
+        takeNextImage()?.let { upload(it, 1) }
     }
 
-    private fun upload(uploadFilePath: String) {
+    /**
+     * Sends one image, or does nothing if it has no local path. attempt is 1 for the first
+     * request of an image and grows by one with each retry.
+     */
+    private fun upload(image: MediaEntity, attempt: Int) {
+        val uploadFilePath = image.localPath ?: return
         if (isShowLoading){
             AppData.instance.currentActivity.loadingShow("上传中...")
         }
-        // First attempt makes it 1; two failed retries bring it to 3, and the next failure gives
-        // up.
-        countOfUpload++
         isUploading = true
         uploadViewModel.uploadFile(File(uploadFilePath)) { resultModel, model ->
             isUploading = false
@@ -147,37 +131,40 @@
                 delegate?.onUploadLoadSuccess(this, model)
                 // The current file was already taken off the queue; the upload is complete when
                 // every image still queued already has a result.
-                if (isCompleteSuccess()) {
-                    AppData.instance.currentActivity.loadingHide()
-                    ToastUtils.showToast("上传完成", ToastTypeEnum.SUCCESS)
-                    delegate?.onComplete(this@MultiImageUploadManager)
-                }else{
+                if (isAllUploaded(tempUploadImageList)) {
+                    hideLoadingWithToast("上传完成", ToastTypeEnum.SUCCESS)
+                    delegate?.onComplete(this)
+                } else {
                     uploadTask()
                 }
+            } else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                upload(image, attempt + 1)
             } else {
-                if (countOfUpload >= 3) {
-                    AppData.instance.currentActivity.loadingHide()
-                    ToastUtils.showToast("上传失败，请重试", ToastTypeEnum.WARN)
-                    delegate?.onUploadLoadFail(this, currentUploadImageModel)
-                } else {
-                    upload(uploadFilePath)
-                }
+                hideLoadingWithToast("上传失败，请重试", ToastTypeEnum.WARN)
+                delegate?.onUploadLoadFail(this, image)
             }
         }
     }
 
-    private fun isCompleteSuccess(): Boolean {
-        // all is true on an empty queue, so finishing the last queued file counts as complete.
-        return tempUploadImageList.all { resultImageMap.containsKey(it.localPath) }
+    private fun hideLoadingWithToast(message: String, type: ToastTypeEnum) {
+        AppData.instance.currentActivity.loadingHide()
+        ToastUtils.showToast(message, type)
     }
 
-    private fun isContainsAllTask(): Boolean {
-        uploadImageList.forEach {
-            if (resultImageMap[it.localPath] == null) {
-                return false
-            }
-        }
-        return true
+    private fun hasResult(image: MediaEntity): Boolean {
+        return resultImageMap.containsKey(image.localPath)
+    }
+
+    private fun isAllUploaded(images: List<MediaEntity>): Boolean {
+        // all is true on an empty list, so finishing the last queued file counts as complete.
+        return images.all { hasResult(it) }
+    }
+
+    private companion object {
+        /**
+         * Requests made for one file, the first one included, before the upload gives up.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 3
     }
 
 }
